When the Google flag is "1", this screen depends entirely on AdMob. If the native ad or the banner fails to load, for example because there is no fill, the user sees an empty native template and an empty banner strip, and no other network is tried. The Appnext banner already sits in the layout, but it is only loaded when the Google flag is off.

The screen should recover on its own. An empty native template should disappear. A failed AdMob banner should give way to the Appnext banner, so the ad space is not left blank. Screens with the Google flag off should behave exactly as they do now.

With the Google flag at "1", onCreate does two things with AdMob. It makes the native `template` visible before any ad has arrived, and then asks an `AdLoader` to fill it. Separately, it builds an `AdView`, sets the unit id and `AdSize.BANNER`, calls `loadAd`, and makes `banner_container` visible with the view added. Neither the loader nor the view has a listener. Whatever happens after `loadAd` is invisible to this activity. A no-fill leaves a visible but blank template and a visible but blank banner container.

The Appnext banner code sits only in the `else` branch of that flag check. So today there is no path from "AdMob failed" to "show Appnext instead", even though the `BannerView` with id `banner` is probably part of the layout in both cases.

For the native ad, the fix is small. The `AdLoader.Builder` accepts an `AdListener` through `withAdListener`. In `onAdFailedToLoad` I set `template` back to `View.GONE`. I use the `int errorCode` form of the callback because this code is on the `UnifiedNativeAd` generation of the SDK, where that overload is the one that is always present. The listener runs on the main thread, so touching the view there is fine.

For the banner, I attach an `AdListener` to `view` before `loadAd`. On failure it hides `banner_container` and loads the Appnext banner. To make that possible without copying the block, I move the body of the current `else` branch into a private method, `loadAppnextBanner`, and call it from both the `else` branch and the failure callback.

The method keeps the existing lines as they are: the unused `BannerView banner` whose size is set, the lookup of `R.id.banner`, the separately caught `setPlacementId`, and `loadAd(new BannerAdRequest())`. The `else` path therefore does exactly what it did. Those lines used to sit inside the outer try/catch of onCreate. The callback runs outside that try, so the method gets its own try/catch with `printStackTrace`, the file's usual style.

I considered two alternatives. One is to choose the banner network up front from something other than the flag, but nothing in the file knows fill rates in advance, so only the failure callback gives the information needed. The other is to start both banners at once and hide one. That would double the requests on every open, which is worse than a fallback.

One edge case matters. An `AdView` can report failure more than once, for instance on refresh cycles. Reloading Appnext on every failure would pile up requests. The callback therefore checks whether `banner_container` is already `GONE` and returns early if so, which means the fallback runs at most once. That uses state the screen already has instead of adding a field. An exception thrown inside the Appnext loading is caught in the new method, just as the outer catch would have caught it before.

I also need to add the `com.google.android.gms.ads.AdListener` import and extend the comment above the banner block so it mentions the fallback.

Two examples show the effect. With Google "1" and an AdMob banner that returns no fill, the present code leaves `banner_container` visible with an empty `AdView`, and `getAppnext()` is never used for a banner. With the new code, the container becomes `GONE` and the `banner` view loads with the `getAppnext()` placement id. With Google "0", both versions go straight to the same Appnext loading with the same id, and the native template stays as the layout declares it.

The existing test opens the screen in its Appnext configuration, so it takes the unchanged `else` path. A new test should use the Google configuration and simulate a failed banner load. It should assert that `banner_container` is gone and the Appnext banner has been requested. A second failure callback should not request it again. A failed native load should leave `template` at `View.GONE`.

@@ -24,6 +24,7 @@
 import com.appnext.base.Appnext;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -147,6 +148,13 @@
 								template.setNativeAd(unifiedNativeAd);
 
 							}
+						})
+						.withAdListener(new AdListener() {
+							@Override
+							public void onAdFailedToLoad(int errorCode) {
+								// No native ad came back, so the empty template is hidden again.
+								template.setVisibility(View.GONE);
+							}
 						}).build();
 
 				adLoader.loadAd(new AdRequest.Builder().build());
@@ -158,6 +166,7 @@
 		try {
 			// With the flag "1", an AdMob banner is built in code and added to banner_container;
 			// otherwise the layout's Appnext banner is loaded with the Appnext placement id.
+			// If the AdMob banner fails to load, the Appnext banner is loaded as a fallback.
 			if (MyPreference.getGoogle().equals("1")) {
 				view = new AdView(this);
 				try {
@@ -169,33 +178,56 @@
 				}
 				AdRequest adRequest = new AdRequest.Builder().build();
 				view.setAdSize(AdSize.BANNER);
+				view.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Fall back to the Appnext banner once; later failures find the container gone.
+						View container = findViewById(R.id.banner_container);
+						if (container.getVisibility() == View.GONE) {
+							return;
+						}
+						container.setVisibility(View.GONE);
+						loadAppnextBanner();
+					}
+				});
 				view.loadAd(adRequest);
 				LinearLayout layout = findViewById(R.id.banner_container);
 				layout.setVisibility(View.VISIBLE);
 				layout.addView(view);
 			}else {
-				// create banner object type
-				BannerView banner = new BannerView(this);
-
-// find banner view in the layout
-				BannerView bannerView = findViewById(R.id.banner);
-
-// load an ad with placement id
-				try {
-					bannerView.setPlacementId(MyPreference.getAppnext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bannerView.loadAd(new BannerAdRequest());
-
-
-// set banner size
-				banner.setBannerSize(BannerSize.BANNER);
+				loadAppnextBanner();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the layout's Appnext banner with the Appnext placement id. Used when the Google flag is
+	 * not "1" and as the fallback when the AdMob banner fails to load.
+	 */
+	private void loadAppnextBanner() {
+		try {
+			// create banner object type
+			BannerView banner = new BannerView(this);
+
+			// find banner view in the layout
+			BannerView bannerView = findViewById(R.id.banner);
+
+			// load an ad with placement id
+			try {
+				bannerView.setPlacementId(MyPreference.getAppnext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bannerView.loadAd(new BannerAdRequest());
+
+			// set banner size
+			banner.setBannerSize(BannerSize.BANNER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
